BuyCheckTask can only be started with an Activity as its context. For network errors (9001, 9002) and for any other nonzero status except 5, 9 and 15, it casts the context to Activity to show an error dialog. Started from a service or the application context, those failures crash on the UI thread and the library callback's onError never runs. When there is no Activity, the task should still tell the user what went wrong, skip dialogs it cannot host, and always reach onError. Behaviour with an Activity context must stay exactly as it is.

Today onPostExecute branches on the status code. Status 0 passes the item to LguIAPLib.onBuyCheckResult. Statuses 5, 9 and 15 show the server message as a short toast, which needs only a Context. The two network statuses, 9001 and 9002, set the dialog type to "ErrorDlg" and call LguIAPLib.showAlert with `(Activity) this.context`, and so does every other nonzero status. The existing comment already admits the constraint: the task must be started with an Activity whenever that alert appears. Nothing enforces it, though. A caller that holds only a Context gets a ClassCastException thrown from onPostExecute. That happens on the main thread, so the app probably crashes, and the `iabCallback.onError()` line after the alert is never reached.

Take one example. The task is built with an application context and the server answers 9001. Today the cast throws before the callback, so the caller is never told the check failed. After the change the user sees a long toast reading "네트워크 에러입니다. 잠시 후 재실행 해주세요" and then onError runs. A second example is the same task started from an Activity with a status of, say, 3. Both today and afterwards it sets "ErrorDlg", shows the alert titled "결제안내" with the server message, and then calls onError. That path must not change at all.

The cleanest approach is one private method that shows an error message. If the context is an Activity, it does exactly what the two branches do now: setDialogType("ErrorDlg"), then showAlert with the same title, button text and message. Otherwise it falls back to a Toast. Both failure branches then call this method instead of repeating the cast. The title and button strings stay byte for byte what they are now, so the Activity path cannot drift.

I choose Toast.LENGTH_LONG for the fallback rather than the LENGTH_SHORT used by the 5/9/15 branch. Those toasts carry messages the code already treats as lightweight. The dialog path is for errors the author decided deserved an acknowledged alert, so a short toast would undersell them. A long toast is the nearest Context-only stand-in for a dialog.

I considered keeping the cast and catching ClassCastException, but catching a programming error to drive UI is worse than checking `instanceof` up front. I also considered requiring an Activity in the constructor. That would break every caller that passes another Context today, even when the request succeeds and no alert is ever needed. Making the task degrade gracefully keeps every existing call working.

The progress dialog has the same weakness. onPreExecute calls DialogHelper.showProgress with the raw context. A dialog needs a window token, so with a non-Activity context this probably fails or misbehaves before the request is even sent. I will show the progress dialog only when the context is an Activity. To be symmetric, I will dismiss it in onPostExecute only in that case. A task without an Activity therefore never dismisses a progress dialog that some other task with an Activity may have put up through the shared DialogHelper, which is probably a static holder given how it is called. A small private predicate, `hasActivityContext`, keeps the two checks and the message helper in agreement.

Two edge cases. Toast.makeText is called from onPostExecute, which runs on the UI thread, so a non-Activity context is fine there. The existing toast branch already relies on that. baseResult.getMessage() may be null, and the 5/9/15 branch already passes it to makeText unguarded, so I keep the same behaviour rather than inventing a fallback text.

The null-result branch calls LguIAPLib.showMessage with a plain Context and no cast, so I leave it alone. Whether showMessage itself tolerates a non-Activity context still has to be checked, but that is outside this task. Status handling, the callback order and the arguments to onBuyCheckResult are untouched. This is purely about how failures are presented.

Comments need mending. The file header says onPreExecute shows a progress dialog and onPostExecute dismisses it; both now hold only for an Activity context. The comment saying the task must be started with an Activity whenever the alert appears becomes false, so I replace it with one describing the fallback. The comment on the generic nonzero branch should also mention the toast when there is no Activity. So should the onPreExecute comment.

A test should pin down four things. With a mocked non-Activity Context and a 9001 result, no ClassCastException is thrown, a toast is shown, and onError is called once. With an Activity and the same result, setDialogType("ErrorDlg") and showAlert receive the unchanged strings. For status 3 without an Activity, the toast carries the server message. Without an Activity, neither DialogHelper.showProgress nor dismissProgress is invoked.

@@ -1,8 +1,10 @@
 /*
  * Background task that checks whether one item of an app can be bought, by building a request,
  * sending and parsing it off the UI thread, and then handling the result on the UI thread.
- * onPreExecute shows a progress dialog, doInBackground produces the parsed result, and
- * onPostExecute dismisses the dialog before branching on the status code. Success passes the item
+ * onPreExecute shows a progress dialog when the task runs with an Activity context, doInBackground
+ * produces the parsed result, and onPostExecute dismisses that dialog before branching on the
+ * status code. Without an Activity no dialog is shown, and error alerts fall back to a long toast
+ * so the task also works from a service or the application context. Success passes the item
  * details to LguIAPLib together with the name and payload given to the constructor. Every failure
  * status ends with the library callback's onError.
  */
@@ -72,7 +74,10 @@
 		// ItemDetailResult.
 		BaseResult baseResult = (BaseResult)obj;
 		
-		DialogHelper.dismissProgress();
+		// Only dismiss what this task showed; without an Activity no progress dialog was opened.
+		if (hasActivityContext()) {
+			DialogHelper.dismissProgress();
+		}
 		if (baseResult != null)
 		{
 			if (baseResult.getStatusCode() == 0) {
@@ -84,10 +89,8 @@
 			else {
 				// network error status codes
 				if (baseResult.getStatusCode() == 9001 || baseResult.getStatusCode() == 9002) {
-					LguIAPLib.setDialogType("ErrorDlg");
-					// Casting to Activity means the task must be started with an Activity as its
-					// context whenever this alert appears.
-					LguIAPLib.showAlert((Activity) this.context, "결제안내", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+					// Shown as an error dialog with an Activity context, otherwise as a long toast.
+					showErrorMessage("네트워크 에러입니다. 잠시 후 재실행 해주세요");
 					IapCallback iabCallback = LguIAPLib.getCallback();
 					baseResult.getStatusCode();
 					iabCallback.onError();
@@ -104,10 +107,9 @@
 						iabCallback.onError();
 					} else {
 						String errlog = "[BuyCheck Info] Status is " + baseResult.getStatusCode() + ".";
-						LguIAPLib.setDialogType("ErrorDlg");
 						// Every other nonzero status shows the server message in an error dialog
-						// before onError.
-						LguIAPLib.showAlert((Activity) this.context, "결제안내", "확인", baseResult.getMessage());
+						// (or a long toast without an Activity context) before onError.
+						showErrorMessage(baseResult.getMessage());
 						IapCallback iabCallback = LguIAPLib.getCallback();
 						baseResult.getDetailCode();
 						baseResult.getStatusCode();
@@ -127,6 +129,30 @@
 		super.onPreExecute();
 
 		// Shown here and dismissed at the start of onPostExecute, whatever the result is.
-		DialogHelper.showProgress(this.context, "결제안내", "잠시만 기다려 주세요");
+		// A dialog needs an Activity window, so other contexts run without a progress dialog.
+		if (hasActivityContext()) {
+			DialogHelper.showProgress(this.context, "결제안내", "잠시만 기다려 주세요");
+		}
 	} 
+
+	/**
+	 * True when the task was started with an Activity, the only kind of context that can host
+	 * the progress and error dialogs.
+	 */
+	private boolean hasActivityContext() {
+		return this.context instanceof Activity;
+	}
+
+	/**
+	 * Shows an error message to the user. With an Activity context this is the library's error
+	 * dialog; any other context cannot host a dialog, so the message is shown as a long toast.
+	 */
+	private void showErrorMessage(String message) {
+		if (hasActivityContext()) {
+			LguIAPLib.setDialogType("ErrorDlg");
+			LguIAPLib.showAlert((Activity) this.context, "결제안내", "확인", message);
+		} else {
+			Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
